The JSON helpers read only scalars and raw org.json objects, and the Gson path takes only a plain class. A nested object or array therefore has to be pulled out, turned back into text and parsed by hand. A list of models is no better: passing a raw list class gives Gson's generic maps instead of models. I want a model to be readable straight from a key that holds an object or array, and every object in a JSON array to be convertible into a list of models. Generic target types such as a list of a model class should also work. Missing or unreadable input should give null, as the existing helpers do.

The helper has two halves that never meet. One half reads values out of org.json trees: the object getters all go through has(), and the array getters check the array for null, with getStringFromArray also checking the element. The other half is toJson2 and fromJson2, which hand text to one shared Gson instance. fromJson2 takes a String and a Class<T> and turns any Gson exception into a logged null. Nothing connects a JSONObject found inside a response to a Gson model. So a caller holding such a tree has to fetch the nested value with getObjectFromObject or getArrayFromObject, call toString on it and pass the text to fromJson2. Every caller also has to repeat the null check in between.

The second gap is in fromJson2 itself. Its parameter is Class<T>, and a Class cannot say "list of TopicLocation". Passing List.class compiles, but Gson then fills the list with its own map objects instead of models. A caller only finds out when a cast fails later. Gson already has fromJson(String, Type), which takes a full generic Type, so the missing piece is only an entry point in this helper.

I plan three additions in the helper's own style. The first is a fromJson2 overload that takes java.lang.reflect.Type and has the same try/catch, the same LogUtils.logError call and the same null result. I keep the existing Class version untouched instead of routing it through the new one. Gson's Class variant wraps primitives and casts the result, and the current callers that convert CurrentUserInfo and TopicLocation should keep exactly that path. Overload resolution keeps them on it: a Class<T> argument matches both methods, and the Class parameter is the more specific one. Even a literal null second argument resolves to the Class version, so nothing already written becomes ambiguous.

The second addition reads a model from a key of a JSONObject and takes a Type, so it covers plain classes and generic lists alike. It reuses has(), so a null object, null key, absent key or explicit JSON null gives null, as every other object getter does. After that check it takes the raw value with opt. Only a JSONObject or JSONArray is passed on, as its toString text, to the new fromJson2 overload. A string, number or boolean gives null instead of going to Gson. If it did go to Gson, a bare string's toString is the unquoted text, which Gson would either reject or misread. A plain rule seems better than relying on that. I considered building this on getObjectFromObject, but that would shut out arrays, and arrays are exactly where the generic Type matters.

The third addition turns a JSONArray into a List<T> of models, one per element, with a plain Class<T>. A null array gives null, matching getObjectFromArray and getStringFromArray, and an empty array gives an empty list. I keep positions stable rather than compacting the list. An element that is not an object, including an explicit null or a number, is fetched with optJSONObject and so yields null at its index. An element Gson fails on also yields null there, through fromJson2's catch. That keeps index i of the list lined up with index i of the array, which matters for code that walks both together, the way the crowd id arrays are walked by index. Inside this loop the call to fromJson2 passes a Class<T>, so it lands on the existing Class overload.

As an example, take a response {"location":{"lat":1.5}} and a model class with a double field lat. Today a caller writes getObjectFromObject(obj, "location"), checks it for null, then calls fromJson2(location.toString(), Model.class) and gets a model with lat 1.5. With the change, a single call to the new object reader with Model.class gives the same model. If "location" is null or absent, the new reader gives null. If "location" is "somewhere", it also gives null, and nothing is logged because Gson is never reached.

For an array [{"lat":1.5}, 7, null], the list reader gives a list of size three. It holds a model with lat 1.5 first, then null, then null. Passing the array's text to fromJson2 with List.class would instead give a list holding a map, a double 7.0 and null, with no model in it. With the Type overload and a generic list type, the same text reaches Gson as a real list of models. In that case an element that does not fit would fail the whole parse and give null, which is the documented fromJson2 behaviour.

Around the new methods, the imports need java.lang.reflect.Type, java.util.List and java.util.ArrayList, and org.json and Gson are already imported. The class comment says only that toJson2 and fromJson2 convert with Gson, so I extend it to mention reading models from nested values and from array elements. The Javadoc on the Class version of fromJson2 still holds, but I point it at the Type overload for generic types. The header comment about has() stays accurate, since the new object reader uses the same gate. No existing getter changes its result. toJson2 is left alone as well: callers such as ConversionUtil pass their own objects, and any change there could alter text that is probably stored or sent.

Tests should pin down a few things. The object reader should give a model for a nested object, a list for a nested array read with a generic Type, and null for absent keys, explicit nulls and scalar values, without throwing. The list reader should give null for a null array, an empty list for an empty array, and null placeholders at exactly the indices that hold non-objects. The Type overload of fromJson2 should give null and log for malformed text. One more test should confirm that a call with a Class argument still goes to the original method and returns the same result as before.

@@ -11,9 +11,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads values out of org.json objects: a missing value, a missing key or a null object gives
- * null, 0 or false. toJson2/fromJson2 convert objects with Gson.
+ * null, 0 or false. toJson2/fromJson2 convert objects with Gson, and models can also be read
+ * straight from a nested org.json object or array, or from each object in an array.
  */
 public class JsonUtils {
 
@@ -56,8 +61,41 @@
         return has(obj, key) ? obj.optJSONArray(key) : null;
     }
 
+    /**
+     * Converts the object or array stored under key into a model of the given type, which may be
+     * a plain class or a generic type such as a list of models. Gives null when the key is missing
+     * or null, when the value is a plain string, number or boolean, or when Gson cannot read it.
+     */
+    public static <T> T getModelFromObject(JSONObject obj, String key, Type type) {
+        if (!has(obj, key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return null;
+        }
+        return fromJson2(value.toString(), type);
+    }
+
     public static JSONObject getObjectFromArray(JSONArray array, int index) {
         return array == null ? null : array.optJSONObject(index);
+    }
+
+    /**
+     * Converts every element of the array into a model of the given class, keeping positions:
+     * an element that is not an object, or that Gson cannot read, gives null at its index.
+     * A null array gives null and an empty array gives an empty list.
+     */
+    public static <T> List<T> getModelsFromArray(JSONArray array, Class<T> clazz) {
+        if (array == null) {
+            return null;
+        }
+        List<T> models = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            models.add(element == null ? null : fromJson2(element.toString(), clazz));
+        }
+        return models;
     }
 
     public static String getStringFromArray(JSONArray array, int index) {
@@ -81,7 +119,8 @@
     }
 
     /**
-     * null when the text is not JSON of that type.
+     * null when the text is not JSON of that type. For a generic type such as a list of models,
+     * use the overload that takes a Type.
      */
     public static <T> T fromJson2(String json, Class<T> clazz) {
         try {
@@ -93,4 +132,17 @@
             return null;
         }
     }
+
+    /**
+     * Same as fromJson2(String, Class) but for any Gson Type, so generic types such as a list of
+     * models can be read. null when the text is not JSON of that type.
+     */
+    public static <T> T fromJson2(String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            LogUtils.logError("JsonUtils", e.getMessage());
+            return null;
+        }
+    }
 }
